ConvertingRowDecoder writes a span through two nearly identical loops, one for a supplied colour profile and one for the CMYK case. Fetching a pixel, carrying the source offset forward and storing the result are spelled out twice, though only the packing of the four codec bytes differs. The two constructors repeat their setup in the same way, and the profile field is reassignable for no reason. Please remove the duplication so that a fix to span handling is made once. Every pixel value, cursor movement and constructor signature must stay as it is today.

The span writer casts the destination to an int array and then branches on whether colorProfile is null. Each branch holds a complete loop over count. Both build a one-element array around offset, call encode on the converter, copy the array's value back into offset, compute an int called argb2 and store it at pixelIndex[0], advancing that cursor by one. The only real difference is the middle step, where the four bytes become an int.

The cost is in maintenance rather than in wrong output. The protocol with the codec, where the offset is passed by reference and then picked up for the next pixel, is the delicate part of this method, and it exists twice. The comment explaining it sits only in the profile branch, so someone reading the CMYK branch gets the same three statements with no explanation. A correction to how the offset or the cursor moves could easily land in one loop and miss the other.

I want one loop that owns the walk over the span, and two small private static functions that each turn four bytes into an int. The loop picks between them by the same null test on colorProfile. That puts the shared mechanics in one place and gives each packing rule a name and its own comment. Keeping two loops and extracting only the fetch would be weaker: the cursor store and the loop itself would still be doubled. Splitting the class into two subclasses would be too much, since callers choose the mode through the constructor they use.

With a single loop the offset array can be created once, before the first pixel. Today each iteration wraps the value that the previous encode left behind, so the codec always receives an array holding the next start position. If one array lives across the span, it already holds that value when the next call begins, and the copy back into offset becomes unnecessary. The parameter is then never reassigned, so it can be final like its neighbours. The one difference is that encode sees the same array object throughout a span. That matters only to a codec that keeps the reference after returning, which is improbable for an in-out argument but worth a quick check.

The order of the store deserves care. In Java the index expression on the left of an assignment is evaluated before the right-hand side, so putting the packing call directly into the assignment to buffer2D would advance pixelIndex[0] before the bytes are read. If the codec ever returned fewer than four bytes, the exception would then leave the cursor one further along than it does now. I keep the packed value in a local and store it in a separate statement, which preserves today's sequence exactly.

Take the codec bytes 80 00 00 00. With a profile, the present code shifts them into place and stores 0x80000000. Without one, red is 127 * 255 / 255, which is 127, while green and blue are 255, so it stores 0xFF7FFFFF. The new functions give the same two values, because the masks, shifts and multiplications are the same; only the place where they are written changes.

The CMYK arithmetic has a repeated term of its own: 255 minus the masked K byte appears in all three channels. I compute it once and multiply by it, keeping multiplication ahead of the integer division. For 80 00 00 80 the present formula gives red as 127 * 127 / 255, or 16129 / 255, which truncates to 63, and green and blue as 127. The result is 0xFF3F7F7F before and after. Dividing first would collapse red to 0, so the order is not a matter of taste.

The constructors show the same pattern on a smaller scale. Both call super with a clone of the rectangle and both assign converter; the longer one also stores the profile. Having the shorter one delegate with a null profile leaves one body to maintain. The rectangle is still cloned exactly once, because the shorter constructor passes it through untouched and the longer one makes the copy. The differing argument counts mean the null causes no overload ambiguity.

Once every construction goes through that one body, colorProfile is assigned exactly once and can be final, without its explicit null initialiser. This is useful beyond tidiness: the loop now consults the field for each pixel, and final makes it plain that the mode cannot change halfway through a span. The field's comment, which says null selects the CMYK path, remains correct.

The comments have to move with the code they explain. The note about the offset array belongs above the array, the 01 02 03 04 example belongs with the plain packing, and the explanation of masking, with its 127 versus 383 example, belongs with the CMYK conversion. The remark about fixed alpha stays beside the 0xff that sets it.

A test should use a stub codec that returns chosen bytes and moves its offset by an uneven step, then run both constructors over a span of several pixels. It should pin down the stored ints for the inputs above, the offsets that encode receives, and a final pixelIndex[0] that has grown by count. A span with a count of zero should store nothing, make no encode call and leave the cursor alone, as both loops do today.

@@ -26,12 +26,11 @@
      * Stays null when the constructor without a profile is used, which selects the CMYK conversion
      * path in writeSpan.
      */
-    private ImageStream colorProfile = null;
+    private final ImageStream colorProfile;
 
     public ConvertingRowDecoder(final int bitsPerPixel, final int width, final int height,
             final Rectangle2 imageRectangle, final PixelCodec converter) {
-        super(bitsPerPixel, width, height, imageRectangle.Clone());
-        this.converter = converter;
+        this(null, bitsPerPixel, width, height, imageRectangle, converter);
     }
 
     public ConvertingRowDecoder(ImageStream colorProfile, final int bitsPerPixel, final int width, final int height,
@@ -43,45 +42,16 @@
 
     @Override
     protected void writeSpan(Object buffer2Dout, int[] pixelIndex, final PixelBuffer outputData,
-            int offset, final int stride, final int count) {
+            final int offset, final int stride, final int count) {
         int[] buffer2D = TypeChecks.cast(buffer2Dout, int[].class);
-        if (colorProfile != null) {
-            for (int i = 0; i < count; i++) {
-                // encode takes its offset by reference through this array; copying it back below
-                // moves offset on to the next pixel.
-                int[] offsetRef = new int[] { offset };
-                byte[] argb = converter.encode(outputData, offsetRef);
-                offset = offsetRef[0];
-                // Codec bytes packed first byte highest: 01 02 03 04 becomes 0x01020304.
-                int argb2 = ((argb[0] & 0xff) << 24) | ((argb[1] & 0xff) << 16) | ((argb[2] & 0xff) << 8)
-                        | (argb[3] & 0xff);
-                buffer2D[pixelIndex[0]++] = argb2;
-
-            }
-        } else {
-            for (int s = 0; s < count; s++) {
-                int[] offsetRef = new int[] { offset };
-                byte[] argb = converter.encode(outputData, offsetRef);
-                offset = offsetRef[0];
-
-                byte C = argb[0];
-                byte M = argb[1];
-                byte Y = argb[2];
-                byte K = argb[3];
-
-                // Bytes are masked before the math so that values above 127 are not read as
-                // negative: C=0x80 gives 255 - 128 = 127 rather than 383.
-                int red = ((255 - (C & 0xff)) * (255 - (K & 0xff)) / 255);
-                int green = ((255 - (M & 0xff)) * (255 - (K & 0xff)) / 255);
-                int blue = ((255 - (Y & 0xff)) * (255 - (K & 0xff)) / 255);
-                // Alpha is fixed at 0xff, so this path always yields opaque pixels.
-                int argb2 = (0xff << 24) | (red << 16) | (green << 8) | blue;
-
-                buffer2D[pixelIndex[0]++] = argb2;
-
-            }
+        // encode takes its offset by reference through this array and leaves the start of the next
+        // pixel in it, so the one array carries the position across the whole span.
+        int[] offsetRef = new int[] { offset };
+        for (int i = 0; i < count; i++) {
+            byte[] pixel = converter.encode(outputData, offsetRef);
+            int argb = colorProfile != null ? packCodecBytes(pixel) : packCmykAsRgb(pixel);
+            buffer2D[pixelIndex[0]++] = argb;
         }
-
     }
 
     @Override
@@ -97,4 +67,23 @@
         // later spans in the row.
         converter.decode(outputData, offset, stride, count);
     }
+
+    /** Packs the codec bytes first byte highest: 01 02 03 04 becomes 0x01020304. */
+    private static int packCodecBytes(final byte[] pixel) {
+        return ((pixel[0] & 0xff) << 24) | ((pixel[1] & 0xff) << 16) | ((pixel[2] & 0xff) << 8)
+                | (pixel[3] & 0xff);
+    }
+
+    /**
+     * Reads the codec bytes as C, M, Y, K. They are masked before the math so that values above 127
+     * are not read as negative: C=0x80 gives 255 - 128 = 127 rather than 383.
+     */
+    private static int packCmykAsRgb(final byte[] pixel) {
+        int light = 255 - (pixel[3] & 0xff);
+        int red = (255 - (pixel[0] & 0xff)) * light / 255;
+        int green = (255 - (pixel[1] & 0xff)) * light / 255;
+        int blue = (255 - (pixel[2] & 0xff)) * light / 255;
+        // Alpha is fixed at 0xff, so this path always yields opaque pixels.
+        return (0xff << 24) | (red << 16) | (green << 8) | blue;
+    }
 }
